When this taijutsu item refuses a use or does nothing, the player learns too little about why. A player short on taijutsu sees the generic not-enough-skill line with no hint of the current value or the target of 25. A player whose stats never attached gets the same line, although skill is not the cause. A strike that finds nothing in reach fails silently. A hit the target refuses still applies the slowing effect, and the player is not told. Each of these outcomes should be reported clearly and correctly, so players and server owners can tell what happened.

Today the use handler checks ownership first, then reads the stats capability, then hands over to useJutsuAfterHandSeals. The ownership failure already sends a targeted message that includes the owner's name, so it needs no change. The skill check is weaker. One condition, `stats == null || stats.getTaijutsu() < REQUIRED_TAIJUTSU`, covers two different situations, and both get the same bare `message.not_enough_skill` translation with no arguments. The inline comment even says a missing capability "counts as too little skill". For the player that is wrong. A missing capability means the stats were never attached, which is a setup fault. Telling the player to train more sends them the wrong way.

I want to split that check into two branches. When `stats` is null, the server sends a separate `message.stats_unavailable` translation and the use fails as it does now. Otherwise I read the taijutsu value once into a local and compare it with `REQUIRED_TAIJUTSU`, keeping the same `<` comparison. A player at exactly 25 still passes and a player at 24 still fails. The order of the checks stays as it is, and every failing path still returns `FAIL` on both sides, with the chat message sent only when `world.field_72995_K` is false.

For the short-on-skill case the message should show the shortfall. I thought about passing the two numbers as format arguments to the existing translation key. But if the language entry has no placeholders, the arguments are silently dropped and nothing improves. So I keep the existing key untouched and append a plain text sibling of the form " (current/required)". Digits and a slash read the same in every language, and the existing lang entry does not have to change. A small private static helper builds this component, which keeps the use handler readable. It needs `ITextComponent` and `TextComponentString`, so both are imported from the text package the file already uses.

As an example, take a player with taijutsu 10. Today that player sees only the not-enough-skill text. After the change they see the same text followed by " (10/25)". Take a player whose capability is absent. Today they are told their skill is too low. After the change they get the stats-unavailable message, and the use still fails without reaching useJutsuAfterHandSeals.

The second weakness is in performJutsu. The loop finds the first living entity whose box overlaps the search box and calls `func_70097_a` with 3 damage. It ignores the boolean that call returns, then always applies the 40-tick `field_76421_d` effect and breaks. That boolean reports whether the hit actually landed. It is probably false for targets that are invulnerable or still inside their hurt-resistance window. So today a refused hit still slows the target, and the player cannot tell the strike did nothing. I will apply the effect only when the damage call returns true. When it returns false, the server tells the player with a `message.jutsu_blocked` translation. In both cases the loop still stops at that first overlapping living entity, as the existing comment describes.

The third gap is a clean miss. When no living entity overlaps the box, the loop just ends. The jutsu has still gone through ItemJutsu, so the player has probably paid the cooldown of 100 with no sign that anything went wrong. A flag set when the loop picks a target lets me send `message.jutsu_no_target` after the loop, again only from the server world. I set the flag as soon as a target is chosen, not when damage lands, so a refused hit produces only the blocked message and never both.

I decided not to add a message when useJutsuAfterHandSeals returns false. That method lives in ItemJutsu, and it probably already explains a cooldown or missing hand seals itself. A second message here would risk a duplicate, and I cannot tell from this class which reason applied.

The header comment says performJutsu always gives the 40-tick effect. That stops being true, so I will reword it to say the effect follows only a landed hit and that misses and refused hits are reported. The old comment on the skill check also goes, since it described the merged behaviour. Outside this class, three new translation keys need entries in the language files: `message.stats_unavailable`, `message.jutsu_blocked` and `message.jutsu_no_target`. Until they exist the raw keys will show in chat, which is ugly but still tells the player more than silence does. The registration in ModJutsu builds the item with `setHandSealsCount(0)` and a registry name, and none of that depends on anything touched here.

There is one behavioural edge to keep in mind. If performJutsu also runs on the logical client, the client-side damage call probably returns false. The client would then stop applying the effect locally. That should be harmless, because potion effects are synced from the server, and the blocked message is guarded so it never fires client-side.

A test should pin down several cases. At taijutsu 24 the use fails and the message ends in " (24/25)". At 25 it reaches useJutsuAfterHandSeals. With a null capability the stats-unavailable key is sent and the skill key is not. A target whose damage call returns false gets no slowness, and the player gets exactly one blocked message. An empty box produces the no-target message. A normal hit still deals 3 damage and applies the 40-tick effect at amplifier 0.

@@ -2,8 +2,8 @@
  * A close-range strike item. A use goes through only when the player owns the stack and has a
  * taijutsu stat of at least 25; it is then handed to ItemJutsu's useJutsuAfterHandSeals.
  * performJutsu does the hit: it damages the first living entity in a box stretched two blocks
- * along the look direction and gives it a 40-tick effect. The jutsu costs no chakra and has a
- * cooldown of 100.
+ * along the look direction and, only if the damage lands, gives it a 40-tick effect. A miss or a
+ * refused hit is reported to the player. The jutsu costs no chakra and has a cooldown of 100.
  */
 package com.telritra.sre.items.jutsu.taijutsu;
 
@@ -30,6 +30,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
@@ -65,10 +67,18 @@
         }
 
         IPlayerStats stats = player.getCapability(PlayerStatsProvider.STATS_CAP, null);
-        // A missing stats capability counts as too little skill.
-        if (stats == null || stats.getTaijutsu() < REQUIRED_TAIJUTSU) {
+        // A missing stats capability is a setup fault, not a lack of skill, and is reported apart.
+        if (stats == null) {
             if (!world.field_72995_K) {
-                player.func_145747_a(new TextComponentTranslation("message.not_enough_skill"));
+                player.func_145747_a(new TextComponentTranslation("message.stats_unavailable"));
+            }
+            return new ActionResult<>(EnumActionResult.FAIL, stack);
+        }
+        int taijutsu = stats.getTaijutsu();
+        if (taijutsu < REQUIRED_TAIJUTSU) {
+            if (!world.field_72995_K) {
+                // Shows the current and required values, not only that the player falls short.
+                player.func_145747_a(notEnoughSkillMessage(taijutsu));
             }
             return new ActionResult<>(EnumActionResult.FAIL, stack);
         }
@@ -92,18 +102,29 @@
                 .func_72321_a(look.field_72450_a * 2, 0.5, look.field_72449_c * 2).func_186662_g(1.0);
 
         List<Entity> entities = world.func_72839_b(player, box);
+        boolean struck = false;
         // Only the first living entity whose box overlaps is hit, in the order the world returns
         // them.
         for (Entity entity : entities) {
             if (entity instanceof EntityLivingBase) {
                 EntityLivingBase target = (EntityLivingBase) entity;
                 if (target.func_174813_aQ().func_72326_a(box)) {
-                    target.func_70097_a(DamageSource.func_76365_a(player), 3.0F);
-                    // The target also gets a 40-tick effect at amplifier 0, alongside 3 damage.
-                    target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 0));
+                    struck = true;
+                    // A false result means the target refused the 3 damage; it then gets no effect
+                    // and the player is told the strike was blocked.
+                    if (target.func_70097_a(DamageSource.func_76365_a(player), 3.0F)) {
+                        // The target also gets a 40-tick effect at amplifier 0.
+                        target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 40, 0));
+                    } else if (!world.field_72995_K) {
+                        player.func_145747_a(new TextComponentTranslation("message.jutsu_blocked"));
+                    }
                     break;
                 }
             }
+        }
+        // Nothing living was in reach: report the miss instead of failing silently.
+        if (!struck && !world.field_72995_K) {
+            player.func_145747_a(new TextComponentTranslation("message.jutsu_no_target"));
         }
     }
 
@@ -119,6 +140,16 @@
         return 100;
     }
 
+    /**
+     * Builds the not-enough-skill message followed by " (current/required)". The numbers are a
+     * plain sibling so they show whatever the translated text says.
+     */
+    private static ITextComponent notEnoughSkillMessage(int current) {
+        ITextComponent message = new TextComponentTranslation("message.not_enough_skill");
+        message.func_150257_a(new TextComponentString(" (" + current + "/" + REQUIRED_TAIJUTSU + ")"));
+        return message;
+    }
+
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn,
                                List<String> tooltip, ITooltipFlag flagIn) {
